The call timing record only reports a handful of coarse costs: DNS, "connect" (which actually runs from the start of the call until a connection is acquired), handshake, request, response and total. The stamps for the individual phases are already recorded, but there is no way to read the plain TCP connect time, the header and body phases, the time the server spends before answering, or the time to first byte. A failed call also shows only "-1" as its total, with no failure flag. Expose these per-phase costs and the failure state so slow or broken calls can be diagnosed.

The class stores a float stamp for every stage of a call. That covers the DNS start and end, connect start and end, the secure connect, connection acquired and released, request header and body start and end, response header and body start and end, and call end, failed and finish. It also keeps two byte counts. The public getters combine only a few of these pairs. getConnectCost subtracts callStart from connectionAcquired, getRequestCost subtracts requestHeadersStart from responseHeadersStart, and getResponseCost subtracts responseHeadersStart from responseBodyEnd. So the stamps for requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersEnd, responseBodyStart, connectFailed and callFailed are collected and cleaned, but no getter ever reads them.

This matters for diagnosis. A slow request cost cannot tell a large upload from a slow server, because it lumps header writing, body writing and server think time into one number. The connect cost includes DNS and any wait for a pooled connection, and its own comment admits that it covers more than the connectStart to connectEnd span. A call that fails has no callEnd. getAllCost then computes 0 minus callStart, and format turns that into "-1" whenever callStart is positive. If callStart is exactly 0 it gives "0". Either way the total says nothing about how long the call ran before it failed, and nothing says it failed at all.

I want a set of phase getters built on the existing format helper, so every new cost follows the same rules as the old ones. Exactly 0 gives "0". Negative values and values above 100000 give "-1". Anything else is printed with at most one fraction digit in the default locale. Because a stage that never ran leaves both of its stamps at 0, its phase cost comes out as "0" rather than something misleading. That fits a GET without a body, or a connection taken from the pool that never reaches connectStart. I will say this in the format javadoc so the behaviour is documented where the rules live.

The phases I am adding are these. getTcpCost is connectEnd minus connectStart. getRequestHeaderCost and getRequestBodyCost are the end minus start of their own stamps. getResponseHeaderCost and getResponseBodyCost work the same way. getFirstByteCost is responseHeadersStart minus callStart. getWaitCost is the server time, from the end of the last request stage to responseHeadersStart.

The wait cost needs a choice. When a body is sent, the request finishes at requestBodyEnd. When no body is sent, requestBodyEnd stays 0 and the request finishes at requestHeadersEnd. Taking Math.max of the two end stamps picks the right one in both cases without a branch. It relies only on the fact that a body is written after the headers, so its end stamp is larger. Math is in java.lang, so no import is needed.

For failures I add getFailedCost as callFailed minus callStart, which is the counterpart of getAllCost for a call that never ends normally. I also add two boolean checks: whether callFailed is set and whether connectFailed is set. A connect failure can happen on one route while the call still succeeds on another, so the two flags are kept apart. Both treat a stamp of 0 as never set. This matches how format already treats a missing end stamp: its javadoc gives the example of dnsStart 5 with dnsEnd 0 producing "-1".

I also add getTotalByteCount, which returns requestByteCount plus responseByteCount as a long. Two longs cannot overflow for any realistic byte count, and the separate getters stay as they are.

I could instead have changed getAllCost to fall back to callFailed when callEnd is 0, or narrowed getConnectCost to the TCP span. Both would change the values the collection code already reads: it fills dns_dur, conn_dur, hand_dur, req_dur and dur from these getters, and outbyte and inbyte from the byte counts. Reports built on those fields would silently shift meaning. Adding new getters leaves every existing result as it is. The comment in getConnectCost now points to getTcpCost for the narrow span, and I add short comments to getRequestCost and getResponseCost saying which phases they cover.

Here is an example call. callStart is 2, connectStart is 10, connectEnd is 45.5 and connectionAcquired is 50. requestHeadersStart is 51 and requestHeadersEnd is 52, with no body, so the body stamps stay 0. responseHeadersStart is 130. Today getConnectCost gives "48" and getRequestCost gives "79", and that is all a reader gets. With the new getters, getTcpCost gives "35.5", getRequestHeaderCost gives "1", and getRequestBodyCost gives "0" because both stamps are 0. getWaitCost gives "78" from 130 minus max(52, 0), and getFirstByteCost gives "128". The 79 of the request cost now splits visibly into one unit of header writing and 78 of waiting.

Here is a failed call. callStart is 2, callFailed is 300 and callEnd stays 0. Today getAllCost gives "-1" and nothing marks the failure. After the change getAllCost still gives "-1", getFailedCost gives "298", and the call-failed check reports true. For a successful call callFailed stays 0, so getFailedCost gives "-1" in the usual case where callStart is positive. The javadoc says so, and callers should check the flag first.

There are some edge cases. getTcpCost normally includes the secure handshake, because the listener probably reports secureConnectStart and secureConnectEnd between connectStart and connectEnd. I say "normally" in its comment rather than promising it. If connectFailed is stamped and a retry follows, connectStart is probably overwritten by the retry, so getTcpCost reflects the last attempt; I do not try to sum attempts. The shared EMPTY instance is never cleaned, and the listener wrapper writes stamps into it directly, including callFailed and connectFailed. So the failure flags on EMPTY probably report whatever was last written there. That is no worse than the existing cost getters on EMPTY, and I leave the EMPTY handling alone.

The pooling is not affected. clean already zeroes every stamp the new getters read, including the ones that were previously unused. So a recycled instance that comes back from obtain reports "0" for every phase and false for both failure flags until new stamps arrive. No field, constructor or pool size changes, and the class header comment gains a sentence describing the phase breakdown and the rule that a stamp of 0 counts as unset.

A test should pin down several things. It should cover the GET case above, where getWaitCost uses requestHeadersEnd because requestBodyEnd is 0. It should cover a POST with requestBodyEnd past requestHeadersEnd, where the wait is measured from the body end. It should check that getTcpCost differs from getConnectCost when callStart precedes connectStart, and that a freshly obtained instance gives "0" for every phase and false for both flags. Finally it should check the failed call, with getFailedCost "298" and getAllCost still "-1", and that getTotalByteCount equals the sum of the two counts.

@@ -3,7 +3,9 @@
  * stamps into cost strings through format. Instances come from a static pool of at most 20. obtain
  * reuses a pooled instance or creates one and sets only url and callId. This relies on recycle
  * having zeroed every field before offering the instance back. The shared EMPTY instance is never
- * cleared or pooled.
+ * cleared or pooled. Besides the coarse costs, it breaks a call into its phases (plain connect,
+ * request headers, request body, server wait, response headers, response body, time to first
+ * byte) and reports whether the call or a connect attempt failed. A stamp of 0 counts as never set.
  */
 package com.selnotec.framework.starbucks.collection;
 
@@ -77,30 +79,120 @@
     public String getConnectCost()
     {
         // Measured from callStart to connectionAcquired, so it covers more than the connectStart
-        // to connectEnd span.
+        // to connectEnd span; getTcpCost gives that span alone.
         return format(connectionAcquired - callStart);
     }
 
+    /**
+     * Time from connectStart to connectEnd, which normally includes the secure handshake span.
+     * A pooled connection never sets either stamp and gives "0".
+     */
+    public String getTcpCost()
+    {
+        return format(connectEnd - connectStart);
+    }
+
     public String getHandCost()
     {
         return format(secureConnectEnd - secureConnectStart);
     }
 
+    /**
+     * Time spent writing the request headers.
+     */
+    public String getRequestHeaderCost()
+    {
+        return format(requestHeadersEnd - requestHeadersStart);
+    }
+
+    /**
+     * Time spent writing the request body; "0" when no body was sent.
+     */
+    public String getRequestBodyCost()
+    {
+        return format(requestBodyEnd - requestBodyStart);
+    }
+
+    /**
+     * Covers writing the request headers and body and the server wait together.
+     */
     public String getRequestCost()
     {
         return format(responseHeadersStart - requestHeadersStart);
     }
 
+    /**
+     * Time the server takes to answer: from the end of the last request stage that ran (request
+     * body if it was sent, otherwise request headers) to responseHeadersStart.
+     */
+    public String getWaitCost()
+    {
+        return format(responseHeadersStart - Math.max(requestHeadersEnd, requestBodyEnd));
+    }
+
+    /**
+     * Covers reading the response headers and body together.
+     */
     public String getResponseCost()
     {
         return format(responseBodyEnd - responseHeadersStart);
     }
 
+    /**
+     * Time spent reading the response headers.
+     */
+    public String getResponseHeaderCost()
+    {
+        return format(responseHeadersEnd - responseHeadersStart);
+    }
+
+    /**
+     * Time spent reading the response body.
+     */
+    public String getResponseBodyCost()
+    {
+        return format(responseBodyEnd - responseBodyStart);
+    }
+
     public String getAllCost()
     {
         return format(callEnd - callStart);
     }
 
+    /**
+     * Time from callStart until the response headers begin to arrive.
+     */
+    public String getFirstByteCost()
+    {
+        return format(responseHeadersStart - callStart);
+    }
+
+    /**
+     * Time from callStart until the call failed. For a call that did not fail callFailed stays 0,
+     * so check isCallFailed first.
+     */
+    public String getFailedCost()
+    {
+        return format(callFailed - callStart);
+    }
+
+    /**
+     * True when the call has a failure stamp.
+     */
+    public boolean isCallFailed()
+    {
+        return callFailed != 0;
+    }
+
+    /**
+     * True when a connect attempt has a failure stamp; the call itself may still have succeeded
+     * on another attempt.
+     */
+    public boolean isConnectFailed()
+    {
+        return connectFailed != 0;
+    }
+
     public long getResponseByteCount()
     {
         return responseByteCount;
@@ -109,6 +201,11 @@
     public long getRequestByteCount()
     {
         return requestByteCount;
+    }
+
+    public long getTotalByteCount()
+    {
+        return requestByteCount + responseByteCount;
     }
 
 
@@ -116,7 +213,8 @@
      * A difference of exactly 0 gives "0". A negative difference gives "-1", as when an end stamp
      * was never set (dnsStart 5 and dnsEnd 0 give -5), and so does one above 100000. Otherwise the
      * value keeps at most one fraction digit in the default locale; for example, 1234.56 becomes
-     * 1,234.6 under an English locale.
+     * 1,234.6 under an English locale. The phase getters for stages that never ran, where both
+     * stamps stay 0, therefore give "0".
      */
     private String format(float cost)
     {
